Dispatch-mode effects that reach the bottom sheet at an awkward moment crash the app. If the sheet is told to close after the host's state has been saved, for example because the user has just switched away, the dismissal throws IllegalStateException. A snackbar message that arrives while the sheet has no view fails the same way. The sheet should close in the first case. In the second, the message should appear over the hosting screen, or be dropped quietly if the sheet has no host either. Effects that arrive while the sheet is on screen must behave as they do now.

The handler maps two effects onto calls on the sheet, and both calls assume that the sheet is fully on screen. For a NoOpEffect it calls dismiss(), and for a ShowSnackbarEffect it calls requireView() and passes the result to SnackbarHelper.show. Both methods are strict about fragment state: dismiss() commits a fragment transaction, which is refused once state is saved, and requireView() throws when there is no view. Neither condition is checked first, so a matter of timing turns into an IllegalStateException out of invoke.

The timing is plausible. Changing the dispatch mode probably involves a request whose answer comes back later, and the user can leave the screen in between. How the effects are collected still has to be checked; if collection already pauses whenever the screen stops, the saved-state case is rarer. Even so, a handler whose whole job is to apply effects to a sheet should not depend on that for something as ordinary as closing it.

For the dismissal I want to ask the sheet whether its state is saved and only then use dismissAllowingStateLoss(). Calling that variant every time would be shorter, but the sheet may have its own behaviour attached to dismiss(), and the normal path should keep going through it. The isStateSaved() question is also the right one, because it reports the same condition under which the fragment manager rejects an ordinary commit. The cost of state loss is small here: if the process is killed and restored, the sheet may come back open, and the user can close it again.

Catching IllegalStateException around the two calls would be the other obvious route, and I reject it. It would leave the sheet open after a close request, because the failed transaction never happens. It would also swallow unrelated illegal states coming from inside SnackbarHelper.show, which ought to stay loud.

For the snackbar, getView() is the tolerant counterpart of requireView(), so the sheet's own view stays the first choice. When it is null, skipping the message outright would be simplest, but the text is meant for the user and the hosting screen can still carry it. So I fall back to the activity's android.R.id.content view. If getActivity() is null as well, there is nothing to attach a snackbar to, and dropping the message is the only sensible outcome. That replaces an exception with silence, so the class comment has to say so.

Take a NoOpEffect while isStateSaved() is true. Today dismiss() runs and throws IllegalStateException; afterwards dismissAllowingStateLoss() runs, the sheet goes away and invoke returns Unit. Now take a ShowSnackbarEffect with the message "Mode changed" while getView() is null but the activity is attached. Today requireView() throws before show is reached; afterwards show receives the content view and the same text. With a live view the helper returns that very view, so show gets exactly the arguments it gets today, including SnackbarStyle.DEFAULT and the trailing 0, null, null, 56.

Some things deliberately stay put. An effect of any other type still ends in NoWhenBranchMatchedException, since that signals a programming mistake and not bad timing. A sheet that is not attached to any fragment manager reports isStateSaved() as false, so it still goes through plain dismiss() with whatever that does; I am not widening the change to that case. The not-null expression check on the view goes away, because the anchor is now allowed to be null and is tested directly. The comment that credits requireView() with supplying the view has to change too.

Tests should pin down both sides of each decision. With state not saved, dismiss() is called and the state-loss variant is not; with state saved, it is the reverse. For the snackbar there are three cases: the sheet's view is present and used, the view is missing and the activity's content is used, and both are missing, where show is never called and Unit is still returned. The first snackbar case matters most, because it guards the everyday behaviour against the fallback taking over by accident.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback that turns a ViewEffect for the dispatch-mode bottom sheet into an
- * action on that sheet. A NoOpEffect dismisses the sheet, a ShowSnackbarEffect shows its message
- * through the sheet's snackbarController over the sheet's view, and any other effect type throws
- * NoWhenBranchMatchedException. When it returns, the result is Unit.
+ * action on that sheet. A NoOpEffect dismisses the sheet, even when the host's state is already
+ * saved. A ShowSnackbarEffect shows its message through the sheet's snackbarController over the
+ * sheet's view, or over the host activity's content while the sheet has no view; with neither, the
+ * message is dropped. Any other effect type throws NoWhenBranchMatchedException. When it returns,
+ * the result is Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.view.View;
 
 import com.galnerio.delivery.list.presentation.DispatchModeBottomSheet;
@@ -42,7 +45,7 @@
         DispatchModeBottomSheet dispatchModeBottomSheet = sheet;
         // Despite its type name, NoOpEffect does act: it closes the sheet.
         if (z2) {
-            dispatchModeBottomSheet.dismiss();
+            dismissSheet();
         } else {
             if (!(viewEffect instanceof ShowSnackbarEffect)) {
                 throw new NoWhenBranchMatchedException();
@@ -58,17 +61,41 @@
             int i5 = secondCounter + 1;
             firstCounter = i5 % 128;
             int i6 = i5 % 2;
-            // requireView() supplies the view handed to SnackbarHelper.show, together with the
-            // effect's message and SnackbarStyle.DEFAULT.
-            View requireView = dispatchModeBottomSheet.requireView();
-            Preconditions5.checkNotNullExpressionValue(requireView, "");
-            SnackbarHelper.show(
-                    appContextHolder4, requireView, message, SnackbarStyle.DEFAULT, 0, null, null, 56
-            );
+            // findSnackbarAnchor() supplies the view handed to SnackbarHelper.show, together with
+            // the effect's message and SnackbarStyle.DEFAULT. Without an anchor nothing is shown.
+            View anchor = findSnackbarAnchor();
+            if (anchor != null) {
+                SnackbarHelper.show(
+                        appContextHolder4, anchor, message, SnackbarStyle.DEFAULT, 0, null, null, 56
+                );
+            }
             int i7 = firstCounter + 75;
             secondCounter = i7 % 128;
             int i8 = i7 % 2;
         }
         return Unit.INSTANCE;
     }
+
+    // A plain dismiss() throws IllegalStateException once the host's state is saved. Losing the
+    // dismissal on a restore is acceptable: the sheet just comes back open.
+    private void dismissSheet() {
+        if (sheet.isStateSaved()) {
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
+    }
+
+    // The sheet's own view if it has one, else the host activity's content, else null.
+    private View findSnackbarAnchor() {
+        View sheetView = sheet.getView();
+        if (sheetView != null) {
+            return sheetView;
+        }
+        Activity activity = sheet.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
